Reordering the station list does not survive the fragment being recreated, for example on a screen rotation. The new instance shows the order from its original arguments again, and it forgets that the list was edited. The rows jump back to where they started, and the next drag begins from a stale order. The order the user reached, including removed stations and the edited state, should still be on screen after recreation. Leaving without further changes should then still hand that order to the activity.

The fragment gets its stations in `setArguments`, which replaces `content` with the list stored under "stationlist". In `onStart` it wraps that list in a fresh `DragNDropAdapter`. Drops and removals go through the adapter's `onDrop` and `onRemove`. The `isedited` flag becomes true when a drag starts. In `onDestroy` the fragment passes `orderadapter.getStationList()` to the activity, but only if `isedited` is set. Nothing is written to the instance state, and the fragment has no `onCreate` override, so none of this work is carried into a new instance.

When the framework recreates a fragment, it builds a new instance and passes the same arguments bundle into `setArguments`. So `content` returns to the order the fragment was first opened with, and `isedited` returns to its field initialiser, false. Take stations EHAM, EHRD, EHBK with EHBK dragged to the top. After a rotation the screen shows EHAM, EHRD, EHBK again. The old instance's `onDestroy` did report EHBK, EHAM, EHRD, but it did so while the old activity was being torn down. Whether that report lands anywhere lasting depends on the activity's `onOrderChanged`, which I probably should not rely on. Even if it does, the user now sees a list that contradicts what they just did. If they leave without touching anything, the new instance reports nothing, because its flag is false.

The fix is to save the current order and the flag in `onSaveInstanceState` and read them back in a new `onCreate`. `onCreate` runs after the framework has already called `setArguments` on the recreated instance, so anything restored there overrides the argument order. That is the right precedence: the saved state is newer than the arguments. `onStart` then builds its adapter from whatever `content` holds, so it picks up the restored list without any change there.

I considered pushing the order back into the arguments bundle instead. That would mean changing arguments after the fragment's state has been saved, which the framework does not allow. It would also blur the line between what the caller passed and what the user did. The instance state is the place the platform offers for exactly this kind of transient edit.

For the list to save, I prefer the adapter's own list, because that list has absorbed every drop and removal. I copy it into a new `ArrayList<Station>` before putting it in the bundle. That way the bundle gets a parcelable `ArrayList` whatever collection type `getStationList` returns. Before the first `onStart`, `orderadapter` is still null and `content` is the current order, so I save `content` in that case. If the arguments lacked the key, `content` can be null. `putParcelableArrayList` accepts null, and on restore I only replace `content` when the saved list is non-null, so the argument list stays in place.

Restoring `isedited` changes an assumption in `onDestroy`. Its comment says `orderadapter` must be set because a drag needs the list built in `onStart`. With a restored flag, a recreated instance can be destroyed before its first `onStart` while `isedited` is already true. In that case `orderadapter` would be null and the call would throw. I guard the report on `orderadapter != null` and rewrite that comment. In that narrow case nothing is reported. That matches what happens today for an instance that never started, and the order was already reported or saved by the instance before it. I keep passing `getStationList()` so the argument type of `onOrderChanged` stays exactly as it is now.

With the change, the example works as follows. The saved bundle holds EHBK, EHAM, EHRD and true. The new instance gets EHAM, EHRD, EHBK from `setArguments`. `onCreate` then sets `content` to EHBK, EHAM, EHRD and the flag to true. The adapter shows that order, and leaving reports it again. The activity may therefore hear the same order twice across a rotation, once from each instance. Since the order is identical, that should be harmless. For an untouched list the saved flag is false and the saved order equals the arguments, so behaviour is the same as today.

The bundle keys are private constants, prefixed so they do not collide with whatever `ListFragment` stores itself. No public name changes. A caller that creates the fragment and calls `setArguments`, as the change-order test does, still gets a fragment whose list is the argument list. With no saved state, `onCreate` does nothing.

A test should put a fragment through a save/restore cycle after a drop. It should check that the adapter after restart holds the dropped order, not the argument order. It should also check that leaving afterwards reports that order through `onOrderChanged`. A second case should save before any drag and confirm that nothing is reported on destroy.

The comments need to follow the code. The class header gets a sentence saying the order and flag survive recreation. The comment on `content` now says `onCreate` may replace it. The `onStart` comment mentions that the adapter's list is also what gets saved.

@@ -4,8 +4,9 @@
  * wrapped in a drag-and-drop adapter on each start. When the list view is a DragNDropListView, it
  * forwards drop, remove and drag events to the listeners held here. The adapter applies drops and
  * removals, and the rows are then redrawn. A started drag marks the list as edited, and on destroy
- * an edited list goes to the activity. The header and bottom panels follow the night-mode
- * preference.
+ * an edited list goes to the activity. The current order and the edited mark are kept in the
+ * instance state, so a recreated fragment shows the order the user had reached. The header and
+ * bottom panels follow the night-mode preference.
  */
 package nl.belnotro.aeroweather.fragments;
 
@@ -46,8 +47,16 @@
 	PreferenceLoader preferenceLoader;
 
 	/**
-	 * setArguments replaces this list wholesale, and the adapter built in onStart uses whatever
-	 * list it holds at that moment.
+	 * Keys under which the current order and the edited mark survive a recreation of the fragment,
+	 * for instance after a screen rotation.
+	 */
+	private static final String STATE_STATION_LIST = "orderstationlist.stations";
+	private static final String STATE_IS_EDITED = "orderstationlist.isedited";
+
+	/**
+	 * setArguments replaces this list wholesale, onCreate replaces it again with the order saved
+	 * before a recreation, and the adapter built in onStart uses whatever list it holds at that
+	 * moment.
 	 */
 	ArrayList<Station> content = new ArrayList<Station>();
 
@@ -70,11 +79,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the arguments still hold the original order; the saved state holds
+		// the order the user had reached, so it takes precedence.
+		if (savedInstanceState != null) {
+			ArrayList<Station> saved = savedInstanceState.getParcelableArrayList(STATE_STATION_LIST);
+			if (saved != null) {
+				content = saved;
+			}
+			isedited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
-		// A new adapter is built on every start, and its own station list is the one read back in
-		// onDestroy.
+		// A new adapter is built on every start, and its own station list is the one saved in
+		// onSaveInstanceState and read back in onDestroy.
 		orderadapter = new DragNDropAdapter(getActivity(), // getActivity() is current context
 				new int[] { R.layout.tab_order_stations_list_item },// xml render type
 				new int[] { R.id.order_station_list_name_text },// text view id
@@ -185,11 +208,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the adapter's list, which holds the drops and removals made so far; before the
+		// first onStart the list from the arguments is still the current one.
+		ArrayList<Station> current = content;
+		if (orderadapter != null) {
+			current = new ArrayList<Station>(orderadapter.getStationList());
+		}
+		outState.putParcelableArrayList(STATE_STATION_LIST, current);
+		outState.putBoolean(STATE_IS_EDITED, isedited);
+	}
+
+	@Override
 	public void onDestroy() {
 
-		// Reports the adapter's list only after a drag has happened; orderadapter is set by then
-		// because a drag needs the list built in onStart.
-		if (isedited) orderStations.onOrderChanged(orderadapter.getStationList());
+		// Reports the adapter's list only after a drag has happened, here or in the instance this
+		// one was restored from. A restored fragment can be destroyed before its first onStart, in
+		// which case there is no adapter yet and nothing is reported.
+		if (isedited && orderadapter != null) orderStations.onOrderChanged(orderadapter.getStationList());
 		super.onDestroy();
 	}
 
